The test helpers that read and write a MIDlet object's private state only find fields declared by the object's exact runtime class. A field that a superclass declares fails with a bare NoSuchFieldException, even though the object has the field. Tests should be able to inspect and poke any field of the object they pass in. When a name really does not exist, the error should say which object was searched.

Both reflection helpers, `get` and `set`, call `o.getClass().getDeclaredField(name)`, make the field accessible and then read or write it. `getDeclaredField` looks only at fields declared by that one class. It does not walk up to superclasses, unlike `getField`, which in turn sees only public members. As a result, the lookup works only when the field happens to be declared by the concrete class of the object. The tests use these helpers on several kinds of objects: the page manager (`menuVisible`, `tickCounter`, `marginTop`), a page's history (`messages`) and a server-side peer stub (`status`). Some of these objects are probably subclasses whose state lives in a parent class. Even if none is today, moving a field into a base class would break the tests for a reason that has nothing to do with behaviour.

I will share one lookup between `get` and `set`. It starts at the runtime class, tries `getDeclaredField` on each class in turn, and moves to the superclass while the lookup throws. It stops at the first class that declares the name, makes that field accessible and returns it. `get` and `set` then become one-liners on top of it, so the two cannot drift apart. I prefer this to `getField`, because the fields the tests need are private. Catching the exception per class is the usual way to probe for a declared field. The alternative, scanning `getDeclaredFields()` by name, adds code and gains nothing.

If a subclass shadows a field of its parent, the nearest declaration wins. That matches what the code in the subclass itself sees, and it is what the current helpers return whenever they succeed. For fields declared directly on the runtime class, the first iteration finds them, so every existing call gets exactly what it gets now. If no class in the chain has the name, the lookup still throws `NoSuchFieldException`, so the exception type does not change. The message becomes the name followed by " in " and the runtime class name, instead of the bare name. A reader of a failed test can then see which object was searched. Static fields are found the same way, because `getDeclaredField` returns them too and `Field.get` ignores the instance for them.

Take `get(pm, "menuVisible")`, where the page manager declares `menuVisible` itself. Today it returns the Boolean, and afterwards it returns the same Boolean after one lookup. Now take an object whose class extends a parent that declares `status`. Today `get(obj, "status")` throws `NoSuchFieldException: status`. Afterwards it returns the parent's value, for example 2. `set` behaves the same way, writing into the parent-declared field instead of failing. A misspelt name such as `get(pm, "menuVisibel")` still fails, but now the message names the page manager's class.

A check for this would read and write, through the helpers, a private field that a superclass declares on an instance of a subclass. It would also confirm that an unknown name still raises `NoSuchFieldException`.

@@ -144,14 +144,24 @@
   }
 
   static Object get(Object o, String name) throws Exception {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(o);
+    return field(o, name).get(o);
   }
 
   static void set(Object o, String name, Object value) throws Exception {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(o, value);
+    field(o, name).set(o, value);
+  }
+
+  /** The field so named, declared by the object's class or by the nearest superclass that has it. */
+  static Field field(Object o, String name) throws NoSuchFieldException {
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here; look further up
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + o.getClass().getName());
   }
 }
